The quick-feedback data groups products and their score entries only as plain lists. When the screen needs "the product with this sub_product_id" or "this score entry inside that product", every caller has to walk `feedProducts()` and each product's `scores()` by hand and work out list positions itself. The model should answer these lookups by id directly. It should return the product, its position in the list, or a score entry inside a product, and report clearly when nothing matches. The JSON mapping and the builders must stay exactly as they are.

The class is an AutoValue-style value type. Its properties are the abstract accessors `expressScore()`, `feedBacks()`, `feedHelp()` and `feedProducts()`. Nested in it are `ExpressScore`, with `id()`, `name()`, `labels()` and `tags()`, and `FeedProduct`, with `subProductId()`, `scores()` and the display fields. The model has no behaviour of its own. Reading the data is all list access. The adapter already reaches for `scoreList.feedProducts().get(hasHeader() ? position - 1 : position)`, so positions are computed against this list.

Each product carries a `sub_product_id` and each score entry carries an `id`. Both are `long` keys, and they are the obvious way to match a user's draft or a UI event back to the data. Going from key to object still takes a hand-written loop at every call site. The same goes for key to list position, which a recycler needs for targeted updates. That logic belongs next to the data, because only this class knows that `product_score` holds `ExpressScore` entries keyed by `id`.

I want three lookups on `ExpressScoreList`. The first gives the list position of a product by `sub_product_id`, or -1. The second gives the product itself, or null. The third gives a score entry inside a given product by both ids, or null. `FeedProduct` gets the matching pair for its own `scores()` list: a position by score id, or -1, and the entry, or null. Each "find" goes through its "index" counterpart, so the matching rule is written once per list.

These are concrete methods on the abstract classes. AutoValue only implements abstract accessors and treats only those as properties. A concrete method therefore does not become a field. It does not take part in the generated equality, and it does not show up in the Gson adapters. The JSON keys stay `express`, `comment_gift`, `feed_products`, `product_score`, `id` and `sub_product_id`, with nothing new serialized. The builders are untouched, and so is `toBuilder()`, which the mapper uses as `scoreList.toBuilder().feedBacks(feedBacks).build()`. Every existing use compiles and behaves as before.

One alternative the code invites is a map from id to product, built once. A value class like this one should not hold derived state. A lazily filled map field would need care, because AutoValue would either ignore it or, if declared wrongly, confuse it with a property. A feedback screen lists a handful of products, each with a handful of score dimensions, so a linear scan costs nothing worth avoiding. Another option is to add new abstract properties or a `toBuilder()` on `FeedProduct`. That would force the generated value classes to change and adds nothing to lookup, so I leave it alone.

I also considered having the combined lookup search the top-level `express` block as well as the products. The two are different things. The top-level `ExpressScore` scores the delivery as a whole, while `product_score` entries score one product, and their ids may well overlap. Mixing them would make a hit ambiguous. The combined lookup therefore only searches inside the named product, and its comment says the top-level block is not searched. A caller that wants the top-level entry already has `expressScore()`.

Edge cases. With duplicate ids, the first match in list order wins, because the loop returns as soon as it finds an equal id. I document that rather than pick some other rule. An empty list yields -1 and null. Id 0 is a legitimate key, since matching is plain `==` on `long` with no sentinel. If the product is missing, `findProductScore` returns null without touching any score list. If the product exists but the score id does not, it also returns null. A caller cannot tell those two apart from the result alone, but `findProduct` answers the first question when that matters.

As for null lists, nothing here is annotated nullable, so the generated value classes probably reject null lists at construction. I therefore don't guard `feedProducts()` or `scores()` against null. Doing so would suggest a state the model probably cannot reach.

The position the model returns counts from the start of `feedProducts()` and knows nothing about header rows. The adapter subtracts one when a header is present, so a caller turning `indexOfProduct` into an adapter position adds one in that case. I state in the comment that no header is counted, so nobody assumes otherwise.

An example: `feed_products` holds two products, sub_product_id 11 and 12, and product 12 has score entries with ids 3 and 4. Today, finding entry 4 of product 12 means a nested loop in the caller. With the new lines, `indexOfProduct(12)` is 1 and `findProduct(12)` is the second product. `findProductScore(12, 4)` is the entry with id 4, and that product's `indexOfScore(4)` is 1. `findProductScore(12, 5)` is null, and so are `findProduct(99)` and `findProductScore(99, 4)`. `indexOfProduct(99)` is -1. If both products had sub_product_id 12, `indexOfProduct(12)` would be 0.

A few comments also change. The class header gains a sentence saying products and their score entries can be looked up by id. `ExpressScore.id()` gets a comment saying the score lookups match on it. `FeedProduct.subProductId()` gets one saying the product lookups match on it. No existing comment becomes false. The one on `product_score` still holds, and so do the ones on `label`, `tags` and `price`.

A test should pin down several things. Index and find agree with each other. The first match wins on duplicates. Misses give -1 and null. A score id that exists only in the top-level `express` block is not found by `findProductScore`. It should also check that equality and the JSON round trip of a built `ExpressScoreList` come out the same as before, which confirms the new methods did not become properties.

@@ -5,7 +5,8 @@
  * level and inside each product's "product_score" list. Each ExpressScore has an id, a name, label
  * strings and ScoreItem.Tag entries, each of which pairs an int score with a list of tag strings.
  * All four types are built by builders and read or written through their own typeAdapter
- * factories.
+ * factories. Products can be looked up by sub_product_id, and the score entries of a product by
+ * their id; these lookups are plain methods and are not part of the JSON.
  */
 package com.garrorix.highgarden.data.api.model.feedback;
 
@@ -31,6 +32,39 @@
     @SerializedName(value = "feed_products")
     public abstract List<FeedProduct> feedProducts();
 
+    /**
+     * Returns the position of the first product whose sub_product_id equals the given id, or -1
+     * if no product matches. The position counts from the start of feedProducts() and does not
+     * include any header row.
+     */
+    public int indexOfProduct(long subProductId) {
+        List<FeedProduct> products = feedProducts();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).subProductId() == subProductId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first product whose sub_product_id equals the given id, or null if none does.
+     */
+    public FeedProduct findProduct(long subProductId) {
+        int index = indexOfProduct(subProductId);
+        return index < 0 ? null : feedProducts().get(index);
+    }
+
+    /**
+     * Returns the score entry with the given id inside the product with the given sub_product_id,
+     * or null if either the product or the score entry is missing. The top-level "express" block
+     * is not searched.
+     */
+    public ExpressScore findProductScore(long subProductId, long scoreId) {
+        FeedProduct product = findProduct(subProductId);
+        return product == null ? null : product.findScore(scoreId);
+    }
+
     public static Builder builder() {
         return new $AutoValue_ExpressScoreList.Builder();
     }
@@ -60,6 +94,9 @@
 
     public abstract static class ExpressScore {
 
+        /**
+         * Identifies this score entry; FeedProduct.findScore and findProductScore match on it.
+         */
         @SerializedName(value = "id")
         public abstract long id();
 
@@ -108,6 +145,9 @@
 
     public abstract static class FeedProduct {
 
+        /**
+         * Identifies this product; indexOfProduct, findProduct and findProductScore match on it.
+         */
         @SerializedName(value = "sub_product_id")
         public abstract long subProductId();
 
@@ -125,6 +165,29 @@
         public abstract List<ExpressScore> scores();
 
         /**
+         * Returns the position of the first score entry in scores() whose id equals the given id,
+         * or -1 if no entry matches.
+         */
+        public int indexOfScore(long scoreId) {
+            List<ExpressScore> productScores = scores();
+            for (int i = 0; i < productScores.size(); i++) {
+                if (productScores.get(i).id() == scoreId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first score entry in scores() whose id equals the given id, or null if none
+         * does.
+         */
+        public ExpressScore findScore(long scoreId) {
+            int index = indexOfScore(scoreId);
+            return index < 0 ? null : scores().get(index);
+        }
+
+        /**
          * Price is a plain int; the code applies no unit or scaling.
          */
         @SerializedName(value = "price")
